When a wave packet is refused for its size, or declares a sample count that does not fit its bytes, the decoder silently falls back to defaults or a shorter wave. Make both situations visible in the debug log with the relevant numbers; decoded values must stay the same.

The constructor has two quiet fallbacks. A null array, or one whose length is outside 12 to 500, returns before the existing "WaveData: " hex dump, so a refused packet leaves no trace at all. Further down, a declared sample count below zero becomes 0 and one larger than the bytes after the header is cut to fit, again without a word. The first case matters because the fields keep their defaults: DetailActivity compares getState() with 0 and 1 right after decoding, and a refused packet reads as 0 exactly like a real packet carrying state 0.

I report each case at the point where the decision is taken, through LogUtils.d, which the constructor already uses. Throwing or adding a validity flag would also expose the problem, but it would alter what callers have to deal with, and the need here is only diagnosis. I split the guard in two, because a null array has no length to print. In the clamp, the message has to come before the assignment, otherwise the declared value is already overwritten. I hold the number of bytes after the header in a local so that the comparison, the message and the assignment share one figure.

Take an 8-byte array: today it returns silently; with the change it still returns at the same point, but the log says the length 8 is outside 12 to 500. Take a 20-byte packet declaring 100 samples: both before and after, mWaveLength ends as 8, and now the log names 100 declared against 8 present. Length bytes FF FF decode to -1 through the short cast, so that message shows -1 and the length becomes 0, as it does now.

A packet that declares fewer samples than it carries stays unreported, since trailing bytes may be legitimate and a line for each such packet could flood the log. A test should pin lengths 11, 12, 500 and 501, null input, and declared counts of -1, exactly the available bytes, and one more, checking that the getters return the same values as now and that only the refused or adjusted cases produce a message other than the hex dump.

@@ -33,7 +33,12 @@
     public OxyfitWaveData(byte[] data) {
         // For null input or a length outside 12 to 500, every field keeps its default, so
         // getWaveData returns null and the numbers read 0.
-        if (data == null || data.length < 12 || data.length > 500) {
+        if (data == null) {
+            LogUtils.d("WaveData ignored: packet is null");
+            return;
+        }
+        if (data.length < 12 || data.length > 500) {
+            LogUtils.d("WaveData ignored: length " + data.length + " is outside 12 to 500");
             return;
         }
         LogUtils.d("WaveData: " + HexString.bytesToHex(data));
@@ -51,10 +56,14 @@
         mWaveLength = (short) ((data[10] & 0xFF) | ((data[11] & 0xFF) << 8));
         // Clamped to the range 0 to data.length - 12: for a 20-byte packet declaring 100 samples,
         // only 8 are read.
+        int available = data.length - 12;
         if (mWaveLength < 0) {
+            LogUtils.d("WaveData: declared length " + mWaveLength + " is negative, using 0");
             mWaveLength = 0;
-        } else if (mWaveLength > data.length - 12) {
-            mWaveLength = data.length - 12;
+        } else if (mWaveLength > available) {
+            LogUtils.d("WaveData: declared length " + mWaveLength +
+                    " exceeds the " + available + " bytes present");
+            mWaveLength = available;
         }
         mWaveData = new int[mWaveLength];
         for (int i = 0; i < mWaveLength; i++) {
